The bottom sheet base class accepts only one state callback, and only if it is set before the sheet starts. Setting it after the sheet is shown silently does nothing until the next start. Replacing it while the sheet is running leaves the old callback attached, and that old one is never detached on destroy. Subclasses also have no simple way to react to the sheet being dragged, settled or hidden. Any number of callbacks should be registrable and removable at any moment, with immediate effect. Subclasses should get overridable state and slide hooks.

Today the class keeps a single field, bottomSheetCallback, which setBottomSheetCallback overwrites. The only place that field is attached to the behavior is onStart. There the code looks up the design_bottom_sheet container, assigns behavior from BottomSheetBehavior.from, and adds the stored callback if it is non-null. onDestroy removes whatever the field holds at that moment. The class comment and the setter's own comment both admit the limitation: a callback has to be set before onStart to be attached.

That timing rule causes three concrete problems, and all of them follow from these lines. First, a caller that sets a callback while the sheet is already visible gets nothing. The field changes, but nobody tells the behavior, so a following hideSheet moves the sheet to STATE_HIDDEN and the callback never sees it. Second, replacement leaks. Say callback A is attached in onStart and the caller then sets B. A stays registered on the behavior. If the sheet restarts, onStart adds B as well, so both fire. On destroy only B is removed, because only B is in the field. Third, there is exactly one slot. A subclass that wants to react to state changes has to take that slot, which competes with any outside caller using setBottomSheetCallback.

I want the behavior to know about exactly one object that this class owns, a dispatcher callback. Everything else lives in a plain list on the fragment. Attaching and detaching then happens in one place with one fixed identity, and registration becomes a list operation that works whether or not onStart has run yet. The dispatcher is created as a final field, so its identity never changes across restarts. When the behavior calls it, it first calls two new protected hooks, onSheetStateChanged and onSheetSlide, and then walks the registered callbacks in order.

The other design the code suggests is to keep calling behavior.addBottomSheetCallback and removeBottomSheetCallback directly from the setter whenever behavior is non-null, and to keep a list mirrored onto the behavior. That means every add or remove has to check whether the behavior exists yet. onStart would have to replay the whole list onto a possibly new behavior, and onDestroy would have to unregister every entry. Each of those steps is a chance for the mirror and the real registration to drift apart, which is exactly the class of bug the current single field already has. With a dispatcher, the list is the single source of truth and the behavior holds one reference.

In onStart, the dispatcher is removed from the previous behavior, if there is one, before behavior is reassigned. The dispatcher is then added to the new one. That covers two cases with the same three lines. The dialog may be recreated and bring a fresh behavior, while the old behavior would otherwise keep a reference to the dispatcher. Or the same dialog may simply be started again, and removing first guarantees the dispatcher is never registered twice, without relying on how the library treats duplicates. The existing lookup via requireDialog().getWindow().findViewById stays as it is.

onDestroy now removes the dispatcher instead of the single stored callback. I deliberately leave behavior itself untouched there, as the current code does, so hideSheet and the show listener behave exactly as before. I also do not clear the registered list on destroy. The current code keeps bottomSheetCallback in its field across destroy too, so a fragment instance that is shown again still has its callbacks. Clearing them would be a behavioral change nobody asked for.

setBottomSheetCallback keeps its name and signature, since the setter is public and outside code may already call it. It keeps "replace" semantics: it unregisters the callback from the previous call, stores the new one, and registers it. Passing null therefore just clears the slot, which matches today, where a null field means onStart attaches nothing. What changes visibly is the fixed timing. A callback set after start now receives events immediately, and replacing one really replaces it instead of leaving the old one live.

Two new public methods sit next to it: one to register a callback and one to unregister it. Registering ignores null and ignores a callback that is already in the list, so the same object is never called twice per event. Unregistering also clears the setter's slot when the removed object is the one stored there. That keeps a later setBottomSheetCallback call from trying to remove something already gone. One consequence is worth stating: if the same object is both set through the setter and registered directly, it occupies one entry, and a later setter call with a different callback removes it. I think that is the least surprising reading of "one object, one registration".

The dispatcher iterates over a copy of the list. A callback commonly unregisters itself once it sees STATE_HIDDEN, and iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of a dispatch. With the copy, a callback removed by an earlier one during the same dispatch still receives that one event. From the next event on, it receives nothing. That is the usual contract for listener lists and seems acceptable here.

The hooks run before the registered callbacks. A subclass can then update its own state, for instance reflect that the sheet is hidden, before outside observers look at the fragment. Both hooks do nothing by default, so existing subclasses are unaffected. The subclasses of this base override getLayoutId, initViews, onCreate and onDestroy and call hideSheet. None of them uses the names onSheetStateChanged or onSheetSlide, so introducing them cannot accidentally override anything. They call super.onDestroy, so the dispatcher removal still runs for them.

To make this concrete, take a caller that shows the sheet, then sets callback C, then triggers the close button. Under the current lines, the click calls hideSheet, the behavior goes to STATE_HIDDEN, and C is not called because it was never attached. If that fragment later starts again, C is attached only then. Under the new lines, the dispatcher, attached in onStart, receives STATE_HIDDEN, calls onSheetStateChanged with STATE_HIDDEN, and then calls C with STATE_HIDDEN.

Second example: set A before show, then set B while the sheet is visible, then dismiss. Currently A fires on every event while shown because it is still on the behavior, B fires on nothing until a restart, and onDestroy removes B but leaves A. With the new lines, only B is in the list after the second call, only B sees the dismissal, and onDestroy detaches the dispatcher, so nothing stays on the behavior.

The class comment at the top and the setter's inline comment both state the "before onStart" rule, so both have to be rewritten. The field needs a short note saying it only remembers the setter's value for replacement. The new list and dispatcher fields need imports for java.util.ArrayList and java.util.List, which the file does not yet have.

A test should pin down several things. A callback registered after onStart receives the next onStateChanged. Replacing through the setter means the old callback receives nothing further. A callback that unregisters itself inside onStateChanged does not break delivery to the callbacks after it. Registering the same object twice yields one call per event. After onDestroy, driving the old behavior's state reaches neither the hooks nor any callback. A subclass override of onSheetStateChanged should be observed before any registered callback.

@@ -3,9 +3,11 @@
  * its inflated view until the fragment is destroyed. onCreate applies the sheet style and fetches
  * the app context. onCreateView inflates the layout once, or detaches the cached copy, injects
  * views with xUtils and then calls initViews. onStart looks up the sheet container's
- * BottomSheetBehavior and attaches any stored callback, and the show listener then expands the
- * sheet. hideSheet and the optional close button both close the sheet through that behavior, so a
- * callback must be set before onStart to be attached.
+ * BottomSheetBehavior and attaches one internal dispatcher, and the show listener then expands the
+ * sheet. The dispatcher forwards every state change and slide to the overridable sheet hooks and
+ * then to each registered callback, so callbacks can be added or removed at any time, before or
+ * after the sheet starts. hideSheet and the optional close button both close the sheet through
+ * that behavior.
  */
 package cn.melrenia.qjm.ui.fragment.base;
 
@@ -34,6 +36,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义的底部弹窗抽象类
  */
@@ -46,7 +51,37 @@
      */
     protected BottomSheetBehavior<View> behavior;
     protected View rootView;
+    /**
+     * The callback last passed to setBottomSheetCallback, kept so that a later call can replace it.
+     */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+    /**
+     * Registered callbacks in registration order; the dispatcher walks a copy, so a callback may
+     * remove itself while it is being called.
+     */
+    private final List<BottomSheetBehavior.BottomSheetCallback> sheetCallbacks = new ArrayList<>();
+    /**
+     * The only callback attached to the behavior; it fans every event out to the hooks and then to
+     * the registered callbacks.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallbackDispatcher =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    onSheetStateChanged(bottomSheet, newState);
+                    for (BottomSheetBehavior.BottomSheetCallback callback : new ArrayList<>(sheetCallbacks)) {
+                        callback.onStateChanged(bottomSheet, newState);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    onSheetSlide(bottomSheet, slideOffset);
+                    for (BottomSheetBehavior.BottomSheetCallback callback : new ArrayList<>(sheetCallbacks)) {
+                        callback.onSlide(bottomSheet, slideOffset);
+                    }
+                }
+            };
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -106,7 +141,8 @@
         // Dropping the cache makes the next onCreateView inflate a fresh layout.
         rootView = null;
         if (behavior != null) {
-            behavior.removeBottomSheetCallback(bottomSheetCallback);
+            // Registered callbacks stay in the list; only the link to this behavior is cut.
+            behavior.removeBottomSheetCallback(sheetCallbackDispatcher);
         }
     }
 
@@ -115,10 +151,13 @@
         super.onStart();
         // 获取弹窗内容容器对应的行为对象
         View bottomSheet = requireDialog().getWindow().findViewById(R.id.design_bottom_sheet);
+        if (behavior != null) {
+            // Detach from the previous behavior, which belongs to an earlier dialog or to this one
+            // before a restart, so the dispatcher is never attached twice.
+            behavior.removeBottomSheetCallback(sheetCallbackDispatcher);
+        }
         behavior = BottomSheetBehavior.from(bottomSheet);
-        if (bottomSheetCallback != null) {
-            behavior.addBottomSheetCallback(bottomSheetCallback);
-        }
+        behavior.addBottomSheetCallback(sheetCallbackDispatcher);
     }
 
     protected void hideSheet() {
@@ -128,6 +167,20 @@
             setCancelable(true);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Called for every state change of the sheet, before the registered callbacks; hideSheet, for
+     * example, leads here with STATE_HIDDEN. Does nothing by default.
+     */
+    protected void onSheetStateChanged(@NonNull View bottomSheet, int newState) {
+    }
+
+    /**
+     * Called for every slide of the sheet, before the registered callbacks. Does nothing by
+     * default.
+     */
+    protected void onSheetSlide(@NonNull View bottomSheet, float slideOffset) {
     }
 
     /**
@@ -176,9 +229,36 @@
 
     /**
      * 设置BottomSheetBehavior回调
+     * Replaces the callback passed by the previous call, if any; null only clears it. Takes effect
+     * at once, before or after the sheet starts.
      */
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
-        // Only attached in onStart, so it has to be set before the sheet starts.
+        if (this.bottomSheetCallback != null) {
+            removeBottomSheetCallback(this.bottomSheetCallback);
+        }
         this.bottomSheetCallback = bottomSheetCallback;
+        addBottomSheetCallback(bottomSheetCallback);
+    }
+
+    /**
+     * Registers a callback for state changes and slides of the sheet, in addition to any others.
+     * Takes effect at once, before or after the sheet starts. Null and a callback that is already
+     * registered are ignored.
+     */
+    public void addBottomSheetCallback(@Nullable BottomSheetBehavior.BottomSheetCallback callback) {
+        if (callback != null && !sheetCallbacks.contains(callback)) {
+            sheetCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback; it receives no further events. Safe to call from inside the callback
+     * itself, and a callback that is not registered is ignored.
+     */
+    public void removeBottomSheetCallback(@Nullable BottomSheetBehavior.BottomSheetCallback callback) {
+        sheetCallbacks.remove(callback);
+        if (callback != null && callback == this.bottomSheetCallback) {
+            this.bottomSheetCallback = null;
+        }
     }
 }
